Reading a large header block that spans CONTINUATION frames costs more calls into the wrapped source than it needs to. Each frame header is pulled apart byte by byte. Each payload read is also cut to 8192 bytes even when the caller asks for more and the frame holds more. Header decoding runs for every request and response, so this per-frame and per-chunk overhead adds up.

Frame boundaries, the continuation checks, the logging output and end-of-block handling should stay exactly as they are, while the bytes reach the caller with fewer round trips.

This source hands out the payload of one header block across CONTINUATION frames. When `remaining` is above zero it reads from the wrapped `BufferedSource` into the sink. When `remaining` hits zero it skips padding, then either returns -1 on END_HEADERS (flag 4) or parses the next 9-byte frame header and checks the type and stream id. That path runs once per frame and once per payload chunk, for every header block the connection decodes, so it is worth keeping lean.

The header parse is the first cost. `Util.readMedium(input)` probably assembles the 3-byte length from three separate `readByte` calls. The type and flags take two more, and the stream id is one `readInt`, so there are six calls per frame header. Each call on a buffered source does its own bounds check and possibly its own `require`. The length and the type sit next to each other as the first four big-endian bytes. One `readInt` covers both: the length is the top 24 bits (`>>> 8`) and the type is the low byte (`& 255`). With flags and stream id that makes three reads instead of six. For the header bytes 00 00 0A 09 04 00 00 00 03, the old code reads length 10, type 9, flags 4 and stream 3 in six steps. The new code reads the int 0x00000A09, which splits into length 10 and type 9, then flags 4 and stream 3, and gives the same values. Once `readMedium` is gone the `Util` import has no use left in this file, so I drop it.

The logger lookup `Http2Reader.Companion.getLogger()` also runs on every continuation header. That logger is probably one static instance. I look it up once into a private static final field and keep the `isLoggable(Level.FINE)` check per frame, so a level change at runtime still takes effect. The logged text and arguments stay the same, including the use of the previous stream id.

Padding is skipped unconditionally, even though it is almost always zero. A guard on `padding != 0` saves the call in the common case. `padding` is then reset only when it was non-zero, which leaves the same state either way.

The payload read is capped at `Math.min(byteCount, Math.min(8192L, left))`. The 8192 cap is not needed for correctness. Frame safety comes from `left`, which keeps a read from crossing into the next frame header. Dropping the fixed cap lets a caller that asks for more get as much as the wrapped source hands over in one call, up to the frame's remainder. Take a 16384-byte continuation payload that is already buffered and a request of 16384. The old code returns 8192 and needs a second call. The new code may return all 16384 at once. A caller asking for 8192 or less sees no difference. `Math.min(long, int)` widens to long, so the expression stays well typed. A negative `byteCount` still flows through to the wrapped source's own argument check as before.

I considered going further and chaining across frames inside one `read`, reading the next header whenever a chunk ends short of `byteCount`. That would block on the next header when the caller could already use the bytes it has, and it would change how reads line up with frames. I leave it out.

On malformed input the behaviour stays close to the old one. If fewer than four bytes remain where a header should start, `readInt` throws `EOFException` much as the byte reads did. The type check, the changed-stream-id failure and the -1 on END_HEADERS are untouched. The order is also preserved: parse length and type, read flags, log, then read the stream id and check it.

A test should feed a block split over several CONTINUATION frames, with padding zero and non-zero, and assert the exact concatenated payload. It should assert -1 after END_HEADERS, the IOException text for a non-9 type, and the protocol failure on a changed stream id. It should also include a header with a length above 255 so the 24-bit shift is exercised. One more case should read a frame larger than 8192 bytes with a large `byteCount` and check that no byte from the following frame header ever ends up in the sink.

@@ -13,11 +13,15 @@
 import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
-import okhttp3.internal.Util;
 import okhttp3.internal.http2.Http2;
 import okhttp3.internal.http2.Http2Reader;
 
 public final class Http2ContinuationSource implements Source {
+
+    /**
+     * The frame logger, looked up once rather than on every continuation header.
+     */
+    private static final Logger FRAME_LOGGER = Http2Reader.Companion.getLogger();
 
     public final BufferedSource source;
     
@@ -44,18 +48,23 @@
                 int left = this.remaining;
                 BufferedSource input = this.source;
                 if (left == 0) {
-                    input.skip(this.padding);
-                    this.padding = 0;
+                    // Padding is almost always zero, so the skip is only issued when needed.
+                    if (this.padding != 0) {
+                        input.skip(this.padding);
+                        this.padding = 0;
+                    }
                     // Flag 4 is END_HEADERS: the block is complete, so read returns -1.
                     if ((this.flags & 4) == 0) {
                         int previousId = this.previousStreamId;
                         // The 9-byte header: 3-byte length, type byte, flags byte, then a stream
-                        // id with its reserved top bit masked off.
-                        int length = Util.readMedium(input);
+                        // id with its reserved top bit masked off. Length and type share one
+                        // big-endian int read, so the header costs three reads instead of six.
+                        int lengthAndType = input.readInt();
+                        int length = lengthAndType >>> 8;
                         this.remaining = length;
-                        int type = input.readByte() & 255;
+                        int type = lengthAndType & 255;
                         this.flags = input.readByte() & 255;
-                        Logger logger = Http2Reader.Companion.getLogger();
+                        Logger logger = FRAME_LOGGER;
                         if (logger.isLoggable(Level.FINE)) {
                             logger.fine(Http2.INSTANCE.frameLog(true, this.previousStreamId, length, type, this.flags));
                         }
@@ -74,9 +83,10 @@
                         return -1L;
                     }
                 } else {
-                    // Reads are capped at the count asked for, at 8192 bytes and at what is left in
-                    // the frame, so no read crosses a frame boundary.
-                    long read = input.read(sink, Math.min(byteCount, Math.min(8192L, left)));
+                    // Reads are capped at the count asked for and at what is left in the frame, so
+                    // no read crosses a frame boundary. There is no fixed chunk cap: a caller that
+                    // asks for a whole frame may get it in one call rather than in 8192-byte slices.
+                    long read = input.read(sink, Math.min(byteCount, left));
                     if (read == -1) {
                         return -1L;
                     }
